When an update download goes wrong, the user is never told. A dropped connection only prints a stack trace and leaves the progress dialog open at its last figure, and a server refusal or a file that cannot be saved gets no message either. If the server sends no length, the bar also sits at zero throughout, so a healthy download looks frozen.

Please show how much has been downloaded, with the total when it is known. On failure, close the progress dialog, give the reason in plain words and offer another try. A download the user cancels should stay silent.

The weak spot is what the user sees between tapping the update button and the installer opening. onFailure only calls t.printStackTrace(), and its own comment admits that the progress dialog is not dismissed there. That dialog is set with setCancelable(false), so back and outside taps do nothing. If the connection drops at 40 percent, the bar stays at 40 percent with no word that the transfer is dead. The user has to guess that and press cancel.

onResponse has a quieter version of the same gap. It creates the folder and passes whatever response arrived to FileUtil.saveFile2Local, without looking at the status. A 404 arrives here and not in onFailure, because Retrofit treats any HTTP answer as a response. Nothing in this callback tells the user that the server has no package to give, or that the result of saving is null.

The third gap is in onProgress. Progress is computed only when contentLength is above zero; otherwise it is recorded as 0. That is the correct fallback for a percentage, but it means that a server which omits the length gives a bar that never moves. bytesRead is rising all the while, and that value never reaches the screen, so the one honest sign of movement is thrown away.

Two example inputs show the difference. With bytesRead 3145728 and contentLength 10485760, the bar gets 30 today and still gets 30 afterwards, but the dialog also reads roughly 3 MB out of 10 MB. With the same bytesRead and contentLength -1, the bar gets 0 both before and after; the dialog text now shows about 3 MB alone and grows with each report. I leave out the separator and total in that case, since there is no truthful total to print.

For the size text I use Android's Formatter.formatFileSize. It picks the unit and follows the device language, which a hand-made division into megabytes would not. Its rounding and unit base differ a little between Android releases, so I don't want anything to depend on the exact characters. The text is set to a zero size before the dialog opens as well, so the content line is there from the start and probably spares the layout a jump when the first report comes in.

For failures I considered turning the open progress dialog into an error dialog. That needs the dialog library to switch type in place, and I have no call at hand that does so. A fresh WARNING dialog is simpler: it has a title, a reason, a cancel button and a retry button. A toast would be shorter, but it disappears and gives no way to try again, so the user would have to find the update entry once more.

Retrying sends DOWNLOAD_DIALOG to the handler, the route that already opens the download dialog. The flow behind it removes an old APK and starts downloadApk, so a second try begins as cleanly as the first. I don't try to resume a partial transfer. That would need range requests and support on the server, which is a different job from telling the user what happened.

There are three reasons to word. A transport failure asks the user to check the network and retry. An unsuccessful status says the server cannot supply the package and includes the code, so 404 and 503 can be told apart when someone reads the message out. A null file after saving points at storage space. That last case fits the install step, which by the comment in onProgress depends on apkFile having been set in onResponse.

Cancellation needs care, because Retrofit reports a cancelled call through onFailure too. The cancel button calls call.cancel(), so without a check every deliberate cancel would be answered by a failure dialog. Asking call.isCanceled() in onFailure separates the two cases. The stack trace is still printed for both, as it is now.

An error response can also carry a body, and reading that body may report done. In that case onProgress closes the progress dialog before onResponse runs, and a second dismiss on a closed dialog is harmless. The reverse order is the dangerous one: if the failure dialog were stored in the dialog field, a late done report would close it under the user's finger. I therefore keep it in a local variable, and the field goes on meaning the progress dialog.

The new dialog brings one risk the old code did not have. A stack trace can be printed at any time, but showing a dialog on an activity that has gone away throws. MainActivity passes itself as the context and AboutFragment passes its activity, so a long download can easily outlive the screen that began it. Before showing anything I check isFinishing(), and isDestroyed() where the platform has it, which is from Jelly Bean MR1 on. The second check matters for rotation, where the activity is destroyed without finishing. If the screen is gone, the failure stays silent.

The texts belong in string resources by the habit of this class, which reads its titles and buttons through getString. I keep the new ones as constants here so that the change stays within one class, and the cancel button reuses dialog_cancel. They are in Chinese, which is probably the app's main language; moving them into resources is worth doing if the app is translated. I would also check on a device that the number-progress dialog shows its content line, since I infer that from how setContentText works on the other dialogs.

Besides the one in onFailure, two comments become false and have to follow. The header describes the flow without any failure path, and the note in the download dialog says that the cancel button is the only way out. A finished download already closed the dialog, and now a failed one will as well, so the note should speak of what the user can do and not of every way the dialog may end. The public methods keep their signatures, so both callers go on as they are.

Tests should pin down the outcomes and not the wording. A transport failure closes the progress dialog and shows one failure dialog; a cancelled call shows none. A 404 shows the code and never reaches saveFile2Local, while a successful response with a saved file shows no failure. Retry opens a new progress dialog at zero. For the size text, a known length gives two sizes, and lengths of 0 and -1 both give one. Finally, a failure that arrives after the activity is destroyed must neither show a dialog nor crash.

@@ -3,18 +3,23 @@
  * and offers a dialog, whose confirm button queues DOWNLOAD_DIALOG on the handler;
  * showDownloadDialog then deletes any old APK and starts downloadApk. downloadApk builds a
  * Retrofit call on an OkHttp client that logs and reports progress, feeds that progress into the
- * dialog's number view, and saves the response body to external storage. When progress reports
- * done, the dialog closes and DOWNLOAD_FINISH installs the saved file. These steps share dialog,
- * call, apkFile and the handler, and checkUpdate must run first to set updateRes and fileName.
+ * dialog's number view and size text, and saves the response body to external storage. When
+ * progress reports done, the dialog closes and DOWNLOAD_FINISH installs the saved file. When the
+ * download fails, the dialog closes and a second one gives the reason and offers a retry, which
+ * queues DOWNLOAD_DIALOG again. These steps share dialog, call, apkFile and the handler, and
+ * checkUpdate must run first to set updateRes and fileName.
  */
 package com.dalraro.utils.download;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.format.Formatter;
 import android.view.Gravity;
 
 import com.jiongbull.jlog.JLog;
@@ -45,6 +50,19 @@
 
     private static final int DOWNLOAD_FINISH = 12;
     private static final int DOWNLOAD_DIALOG = 13;
+
+    /**
+     * 下载失败框的文案
+     */
+    private static final String TEXT_FAILED_TITLE = "下载失败";
+    private static final String TEXT_FAILED_RETRY = "重试";
+    private static final String TEXT_FAILED_NETWORK = "下载未能完成，请检查网络后重试";
+    private static final String TEXT_FAILED_SAVE = "安装包保存失败，请检查存储空间后重试";
+    /**
+     * The placeholder takes the HTTP status code of the refused request.
+     */
+    private static final String TEXT_FAILED_SERVER = "服务器暂时无法提供安装包（%d），请稍后重试";
+
     /**
      * Built once at class load with a trailing separator so that a bare file name can be appended;
      * deleting and saving both use this same folder.
@@ -154,9 +172,12 @@
     private void showDownloadDialog() {
         dialog = new SweetAlertDialog(mContext, SweetAlertDialog.Type.NUMBER_PROGRESS);
         dialog.setTitleText(mContext.getString(R.string.update_download_title));
+        // The size line is filled before the dialog opens, so it is there from the first moment.
+        dialog.setContentText(formatDownloadSize(0, 0));
         dialog.setCancelText(mContext.getString(R.string.dialog_cancel));
-        // Back and outside taps cannot close the dialog. The cancel button is the only way out,
-        // and it also cancels the running call.
+        // Back and outside taps cannot close the dialog. The cancel button is the user's only way
+        // out, and it also cancels the running call. Otherwise the dialog closes by itself when
+        // the download is done or has failed.
         dialog.setCancelable(false);
         dialog.setCancelClickListener(sweetAlertDialog -> {
             call.cancel();
@@ -187,6 +208,63 @@
         updateDialog.setContentText(mContext.getString(R.string.update_no_title));
         updateDialog.setCancelable(true);
         updateDialog.show();
+    }
+
+    /**
+     * 下载失败，说明原因并可重新下载
+     */
+    private void showDownloadFailedDialog(String reason) {
+        // The download may outlive the screen that started it, and then there is no window left
+        // to show anything in.
+        if (!canShowDialog()) {
+            return;
+        }
+        dialog.dismiss();
+
+        // Kept out of the dialog field on purpose: a late progress report closes whatever that
+        // field holds, and it must not close this message.
+        SweetAlertDialog failedDialog =
+                new SweetAlertDialog(mContext, SweetAlertDialog.Type.WARNING);
+        failedDialog.setTitleText(TEXT_FAILED_TITLE);
+        failedDialog.setContentText(reason);
+        failedDialog.setCancelText(mContext.getString(R.string.dialog_cancel))
+                .setConfirmText(TEXT_FAILED_RETRY)
+                .showCancelButton(true);
+        failedDialog.setCancelable(true);
+        failedDialog.setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismiss());
+        failedDialog.setConfirmClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismiss();
+            // A retry takes the same way as the first download and starts again from 0.
+            handler.sendEmptyMessage(DOWNLOAD_DIALOG);
+        });
+        failedDialog.show();
+    }
+
+    /**
+     * False once the activity behind mContext is finishing or destroyed. A rotation destroys the
+     * activity without finishing it, so both states are checked where the platform has them.
+     */
+    private boolean canShowDialog() {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * 已下载大小 / 总大小，总大小未知时只显示已下载大小
+     */
+    private String formatDownloadSize(long bytesRead, long contentLength) {
+        String readSize = Formatter.formatFileSize(mContext, bytesRead);
+        if (contentLength <= 0) {
+            return readSize;
+        }
+        return readSize + " / " + Formatter.formatFileSize(mContext, contentLength);
     }
 
     /**
@@ -233,6 +311,8 @@
                 // 服务器没给长度（-1）或长度为 0 时进度记 0
                 int progress = contentLength > 0 ? (int) (bytesRead * 100 / contentLength) : 0;
                 mProgress.upDateProgress(progress);
+                // 长度未知时进度一直为 0，靠已下载大小体现下载仍在进行
+                dialog.setContentText(formatDownloadSize(bytesRead, contentLength));
                 // When done, the dialog is closed and DOWNLOAD_FINISH is queued. The install step
                 // then depends on apkFile having been set in onResponse.
                 if (done) {
@@ -244,16 +324,29 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                // An HTTP error such as 404 also arrives here, but it carries no APK to save.
+                if (!response.isSuccessful()) {
+                    showDownloadFailedDialog(
+                            String.format(Locale.CHINA, TEXT_FAILED_SERVER, response.code()));
+                    return;
+                }
                 // The update folder is created first so that the body can be written into
                 // DOWNLOAD_PATH. The returned File is kept for the install step.
                 FileUtil.createMoreDocuments(Constant.FilePath.UPDATE_FILEPATH);
                 apkFile = FileUtil.saveFile2Local(response, DOWNLOAD_PATH, fileName);
+                // Without a file the install step does nothing, so the user is told here.
+                if (apkFile == null) {
+                    showDownloadFailedDialog(TEXT_FAILED_SAVE);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // Failures are only printed; the progress dialog is not dismissed here.
                 t.printStackTrace();
+                // A call cancelled by the user ends here too; that is no failure to report.
+                if (!call.isCanceled()) {
+                    showDownloadFailedDialog(TEXT_FAILED_NETWORK);
+                }
             }
         });
     }
